DrawingDetails spells out its parcel layout twice: the parcel constructor lists every text field, and writeToParcel lists them all again. Nearly all of them are strings, so a field that is added or moved on one side only still compiles, and the later values silently land in the wrong properties. Please have the order of the text fields stated in one place that both directions follow, so that the two cannot drift apart. The parcel must keep its present order, including the position of pic, and callers must notice no difference. Update the comments that describe the old arrangement.

The parcel constructor and writeToParcel each carry a full list of the same sixteen values: fifteen strings and the pic list. The constructor assigns zid, zname, zprice, zpiccontent, spacename and pathname, then pic, then nine more strings from zusername to userphone. writeToParcel names the same properties again in the same order. The two lists agree today, so nothing is broken at run time. The weakness is that only comments hold them together.

A Parcel stores no field names. Each readString call takes whatever comes next, so the meaning of a value depends entirely on its position. Because fifteen of the sixteen values have the same type, the compiler cannot notice a mismatch, and in many cases the runtime cannot either. The header comment and the comment on the constructor both warn about this, which shows that the code relies on the care of whoever touches it next.

A concrete case shows the cost. Take an object with zid "12", zname "Plan A" and zprice "300". Under the present lines these are written as "12", "Plan A", "300" and read back into the same three properties. Now suppose somebody adds a string to writeToParcel between zname and zprice, with the value "new", and forgets the constructor. Then zprice reads "new", zpiccontent reads "300", and everything after them is one place off. When the constructor reaches pic, it calls createTypedArrayList at a position where a string was written, so the result there is unpredictable.

The fix is to state the order once and let both directions walk it. I put the string properties into two ordered lists in the companion object, TEXTS_BEFORE_PIC with six entries and TEXTS_AFTER_PIC with nine. The constructor goes through the first list and sets each property from readString, then reads pic, then goes through the second list. writeToParcel does the same with get and writeString. Adding or moving a text field in a list then changes reading and writing together.

The entries are property references such as DrawingDetails::zid, typed as KMutableProperty1<DrawingDetails, String?>. That type belongs to the standard library, and its get and set work without the separate full reflection library, so the only new requirement is one import. The references are also checked at compile time: a misspelt name or a property that is not a mutable String? does not compile, which would not be true of a list of names held as strings.

I considered putting pic into the same sequence, so that a single list covers all sixteen values. That needs an abstraction with a read and a write operation per entry, because pic uses createTypedArrayList and writeTypedList instead of the string calls. For one exceptional field that is more machinery than it is worth. With two lists, each direction has just three steps, and the one pairing left to keep by hand is that pic sits between the two lists, which is easy to check by eye.

Discovering the properties by reflection would remove even the lists, but it needs the full reflection library and gives no order that I would want to rely on. Generating the Parcelable code with a compiler plugin is another option. It would bring in build configuration and would probably push the properties into the primary constructor, while the class now has an empty one that the parcel constructor delegates to with this(). Whatever fills this class from server responses may depend on that empty constructor, so I leave it alone.

Callers must see no difference. ConfirmDrawingOrderActivity takes a DrawingDetails out of an intent with getParcelableExtra, and DrawingDetailsActivity uses the class as the type of a response subscriber. Both depend on the class, its property names and CREATOR, and all of these stay as they are. The sequence of parcel calls is also the same: six strings, the typed list, nine strings. For the object in the example, the new lines still write "12", "Plan A", "300" first and read them back into zid, zname and zprice.

Null values need no special treatment. The properties are String?, writeString accepts null and readString returns null for it, so a null sharepic passes through the loop just as it does through the direct call. A null pic is still written by writeTypedList and comes back as null, as the comment beside that read already says.

Initialisation order deserves a check, because the constructor now depends on values held by the companion object. Those values are set up when the DrawingDetails class is initialised, and that finishes before any constructor of the class runs from outside. Building the lists creates no DrawingDetails instance, and CREATOR only creates one when createFromParcel is called, so no constructor can meet a list that is not set yet. The lists are built once for the class, not once per object.

One risk remains: a new text property that is declared but put in neither list is dropped when the object is parcelled. The same omission is possible today if both functions are forgotten, so it is no worse, but the reminder belongs where the property is declared. I therefore add a short comment above zid. The header comment and the comments on the constructor and writeToParcel also have to change, because they describe two sequences that must be kept in step by hand.

A test should give each of the fifteen strings a distinct value, fill pic, write the object to a Parcel, reset the position and read it back through CREATOR, comparing every property. A second case should leave everything null. Since both directions now share the lists, a round trip alone cannot notice a changed order, so a third case should read the raw parcel with readString and createTypedArrayList and pin zid as the first value, pic as the seventh and userphone as the last.

@@ -1,19 +1,22 @@
 /*
  * Holds the details of one drawing (text fields plus a list of DrawingBean) so it can be passed
- * between Android components as a Parcelable. The parcel constructor reads fields back in exactly
- * the order writeToParcel writes them, and CREATOR builds instances through that constructor, so
- * the two field sequences must always change together.
+ * between Android components as a Parcelable. The order of the text fields in the parcel is stated
+ * once, in TEXTS_BEFORE_PIC and TEXTS_AFTER_PIC. The parcel constructor and writeToParcel both walk
+ * those lists, with pic between them, and CREATOR builds instances through that constructor.
  */
 package com.lannovia.exhibition.drawing
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 图纸详情
  */
 class DrawingDetails() : Parcelable {
 
+    // Every text field declared here must also be listed in TEXTS_BEFORE_PIC or TEXTS_AFTER_PIC,
+    // otherwise its value is lost when the object is parcelled.
     var zid: String? = null//zid
     var zname: String? = null//图纸名称
     var zprice: String? = null//定价
@@ -34,54 +37,24 @@
     var userphone: String? = null//手机号
 
     /**
-     * Each read takes the next value in the parcel, so adding, removing or reordering a field here
-     * without the same change in writeToParcel shifts every later field onto the wrong value.
+     * Each read takes the next value in the parcel, so the three steps here must stay in the same
+     * order as the three steps in writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        zid = parcel.readString()
-        zname = parcel.readString()
-        zprice = parcel.readString()
-        zpiccontent = parcel.readString()
-        spacename = parcel.readString()
-        pathname = parcel.readString()
+        TEXTS_BEFORE_PIC.forEach { it.set(this, parcel.readString()) }
         // Pairs with writeTypedList below, and a null list written there reads back as null here.
         pic = parcel.createTypedArrayList(DrawingBean.CREATOR)
-        zusername = parcel.readString()
-        zusercontent = parcel.readString()
-        zuserheader = parcel.readString()
-        isflow = parcel.readString()
-
-        sharelink = parcel.readString()
-        sharetitle = parcel.readString()
-        sharecontent = parcel.readString()
-        sharepic = parcel.readString()
-
-        userphone = parcel.readString()
+        TEXTS_AFTER_PIC.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
-     * Writes the sixteen values in the same order the parcel constructor reads them. The pic list
-     * sits seventh, between pathname and zusername.
+     * Writes the values in the same order the parcel constructor reads them. The pic list sits
+     * between the two groups of text fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(zid)
-        parcel.writeString(zname)
-        parcel.writeString(zprice)
-        parcel.writeString(zpiccontent)
-        parcel.writeString(spacename)
-        parcel.writeString(pathname)
+        TEXTS_BEFORE_PIC.forEach { parcel.writeString(it.get(this)) }
         parcel.writeTypedList(pic)
-        parcel.writeString(zusername)
-        parcel.writeString(zusercontent)
-        parcel.writeString(zuserheader)
-        parcel.writeString(isflow)
-
-        parcel.writeString(sharelink)
-        parcel.writeString(sharetitle)
-        parcel.writeString(sharecontent)
-        parcel.writeString(sharepic)
-
-        parcel.writeString(userphone)
+        TEXTS_AFTER_PIC.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -92,6 +65,26 @@
     }
 
     companion object {
+        /**
+         * Text fields that precede pic in the parcel, in parcel order. Reading and writing both
+         * follow this list, so a field is added or moved here and nowhere else.
+         */
+        private val TEXTS_BEFORE_PIC: List<KMutableProperty1<DrawingDetails, String?>> = listOf(
+                DrawingDetails::zid, DrawingDetails::zname, DrawingDetails::zprice,
+                DrawingDetails::zpiccontent, DrawingDetails::spacename, DrawingDetails::pathname
+        )
+
+        /**
+         * Text fields that follow pic in the parcel, in parcel order.
+         */
+        private val TEXTS_AFTER_PIC: List<KMutableProperty1<DrawingDetails, String?>> = listOf(
+                DrawingDetails::zusername, DrawingDetails::zusercontent, DrawingDetails::zuserheader,
+                DrawingDetails::isflow,
+                DrawingDetails::sharelink, DrawingDetails::sharetitle,
+                DrawingDetails::sharecontent, DrawingDetails::sharepic,
+                DrawingDetails::userphone
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DrawingDetails> = object : Parcelable.Creator<DrawingDetails> {
             override fun createFromParcel(source: Parcel): DrawingDetails? {
